The home screen forgets where the user is. After a rotation the right page comes back, but the toolbar title no longer matches it, because the title is only set when a drawer row is tapped or on first launch. The drawer also never marks the current row. The back key does not follow the drawer either: it closes the app even when the drawer is open or the user is on Other apps or Contact us.

Wanted:
- The title and the highlighted row survive recreation.
- Back closes an open drawer first.
- From any other page, back returns to Home before the app exits.
- A position outside the three rows shows Home, not a crash.

Today every change of page goes through `selectItem`. It builds the fragment for the position, replaces whatever sits in `R.id.main_container`, writes the toolbar title and closes the drawer. `onCreate` calls it only when `savedInstanceState` is null, and the comment there explains why. After a rotation the fragment manager puts back the fragment that was showing, so a second `selectItem(0)` would wrongly replace it with Home.

That guard is right for the fragment, but the title rides along with it. `toolbar_title` is a plain `TextView` in the toolbar layout, and its text is set only inside `selectItem`. After a rotation the activity is new and `selectItem` is skipped, so the title falls back to whatever the layout gives it. Take a user on Contact us who turns the phone. The Contact us fragment is restored, but the toolbar no longer reads "Contact us". Nothing in the activity remembers which row is current, so nothing could restore it.

The drawer has the same gap in a different form. `navList` gets an adapter and a click listener, but no choice mode, so no row is ever checked. The user opening the drawer cannot tell which page they are on.

The back key is not handled at all. The fragments are swapped with `replace` and never added to the back stack, so the default back behaviour finishes the activity at once. If the drawer is open, back exits the app instead of closing the drawer. From Other apps or Contact us, back also exits instead of returning to Home, which is the page the app opens on. For a three-page drawer app, users expect the first back to close the drawer, the next to go to Home, and only then to leave.

The root of all three is that the activity has no notion of the current position. So I add an `int currentPosition` field and a bundle key constant, and make `selectItem` and the restore path in `onCreate` the places that set the field. The field is a plain initialised int and the constant is static final. The other class that does `new MainActivity()` still gets a working default constructor with no new side effects.

One alternative is to push each fragment onto the back stack and let the fragment manager handle back. I reject it. Repeated taps would pile up entries, which the existing comment about `replace` leaving a single fragment is meant to avoid. The title would also need a back-stack listener to stay correct. A second alternative is to read the title back from the restored fragment's class, but that spreads the mapping from position to title over two places. Saving the position and calling the same title logic is simpler and keeps `navItems` as the single source of row text.

So the title line moves into a small private helper that both `selectItem` and the restore path call. It keeps the exact expression it has now: the app name for 0 and `navItems.get(position)` otherwise. `selectItem` then records `currentPosition`, calls the helper, checks the row with `navList.setItemChecked(position, true)` and closes the drawer as before. In `onCreate` the list gets `ListView.CHOICE_MODE_SINGLE`. The fresh-start branch is untouched. A new else branch reads the saved position, shows its title and checks its row. `onSaveInstanceState` writes the position after calling super.

The back handling goes into `onBackPressed`, in three steps:
- If `drawerLayout.isDrawerOpen(navList)`, close it and stop.
- Otherwise, if `currentPosition` is not 0, call `selectItem(0)`. That shows Home, sets the app name as title and checks the first row, so back from a page looks just like tapping Home.
- Only on Home with the drawer closed does it fall through to `super.onBackPressed()`, which finishes as today.

Calling `closeDrawer` on a drawer that is already closed, as `selectItem(0)` does here, is harmless.

There is a latent crash worth fixing on the way, since the new code now trusts positions it stores and restores. The javadoc says any position other than 1 or 2 falls through to `MainFragment`. That is true of the fragment, but the title line then calls `navItems.get(position)` for anything not 0. `selectItem(3)` or `selectItem(-1)` commits the Home fragment and then throws `IndexOutOfBoundsException`. So `selectItem` first maps any position other than 1 or 2 to 0, and the restore path does the same with the bundle value. The javadoc now says that outright. Today such a position shows Home and then crashes. After the change it shows Home with the app name and the first row checked, and `currentPosition` stays within the three rows.

Here are two worked cases. First, on Other apps the user rotates. Today the fragment survives but the title shows the layout default and no row is checked. With the new lines the bundle holds 1, so the title becomes `navItems.get(1)`, "Other apps", and row 1 is checked. Second, on Contact us with the drawer open, the user presses back twice:
- Today the first press finishes the activity.
- With the new lines, the first press closes the drawer and the second calls `selectItem(0)`, showing `MainFragment` with `getString(R.string.app_name)`.
- A third press exits.

The comments need to follow. The file header says drawer clicks and the first launch go through `selectItem`; the back key now does as well. The restore comment in `onCreate` should say the title and checked row are restored there while the fragment is left to the fragment manager. The class javadoc still holds as it stands.

A test should pin down the following:
- After `selectItem(2)` and a recreation, the title reads "Contact us" and row 2 is checked.
- Back with the drawer open leaves the page unchanged and closes the drawer.
- Back on position 1 or 2 lands on Home with the app name as title.
- Back on Home finishes the activity.
- `selectItem(5)` shows Home without throwing.
- A fresh start still runs the alarm and the token task exactly once, and a recreation does not run them again.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a toolbar tied to a navigation drawer whose three rows each swap a
- * fragment into the main container and retitle the toolbar. Drawer clicks and the first launch
- * both go through selectItem, so one method decides the fragment, the title and the closing of the
- * drawer for every position. Only a launch with no saved state shows Home, sets the alarm and runs
+ * fragment into the main container and retitle the toolbar. Drawer clicks, the first launch and
+ * the back key all go through selectItem, so one method decides the fragment, the title, the
+ * checked row and the closing of the drawer for every position. A recreated activity restores the
+ * title and checked row from its saved position. Only a launch with no saved state shows Home, sets the alarm and runs
  * the token task, which is given this activity as its AddTokenListener.
  */
 package com.solvavel.marathi_english_grammar;
@@ -43,6 +44,10 @@
     ArrayList<String> navItems = new ArrayList<>(Arrays.asList("Home", "Other apps", "Contact us"));
     int[] navIcons = {R.drawable.nav_home, R.drawable.nav_other_apps, R.drawable.nav_contact_us};
 
+    private static final String STATE_POSITION = "selected_nav_position";
+    /** The drawer position whose fragment is shown; always 0, 1 or 2. Set only by selectItem. */
+    private int currentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,7 @@
 
         navList = (ListView) findViewById(R.id.nav_list);
         navList.setAdapter(new NavListAdapter(this, R.layout.nav_list_item_row, navItems, navIcons));
+        navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,21 +73,31 @@
             }
         });
 
-        // After a rotation the fragment manager restores the fragment that was shown. Running this
-        // block only on a fresh start avoids stacking a second Home and setting the alarm and
-        // token task again.
+        // After a rotation the fragment manager restores the fragment that was shown. Running the
+        // first block only on a fresh start avoids stacking a second Home and setting the alarm and
+        // token task again. The title and checked row are not restored by the fragment manager,
+        // so the else branch puts them back from the saved position.
         if (savedInstanceState == null) {
             selectItem(0);
             new SampleAlarmReceiver().setAlarm(this);
             new LogToken(this, this).execute();
+        } else {
+            int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentPosition = (restored == 1 || restored == 2) ? restored : 0;
+            showTitle(currentPosition);
+            navList.setItemChecked(currentPosition, true);
         }
     }
 
     /**
-     * Any position other than 1 or 2 falls through to MainFragment. Position 0 shows the app name
-     * as the title and the others show their row text; for example, position 2 shows "Contact us".
+     * Any position other than 1 or 2 is treated as 0 and shows MainFragment. Position 0 shows the
+     * app name as the title and the others show their row text; for example, position 2 shows
+     * "Contact us". The position is remembered so the title, checked row and back key follow it.
      */
     void selectItem(int position) {
+        if (position != 1 && position != 2) {
+            position = 0;
+        }
         Fragment fragment;
         if (position == 1) {
             fragment = new OtherAppsFragment();
@@ -93,8 +109,36 @@
         // replace removes whatever fragment was in the container, so repeated taps leave a single
         // fragment there.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        currentPosition = position;
+        showTitle(position);
+        navList.setItemChecked(position, true);
+        drawerLayout.closeDrawer(navList);
+    }
+
+    /** Puts the title for a drawer position (0, 1 or 2) into the toolbar. */
+    private void showTitle(int position) {
         toolbar_title.setText(position == 0 ? getString(R.string.app_name) : navItems.get(position));
-        drawerLayout.closeDrawer(navList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from Other apps or Contact us to Home, and
+     * only on Home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navList)) {
+            drawerLayout.closeDrawer(navList);
+        } else if (currentPosition != 0) {
+            selectItem(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
